The book info entity hands out its action and show sections only as raw lists, and either list may be null. A screen that wants one particular section has to check for null, loop and compare flags itself. Let callers ask the entity directly for the section with a given flag, in either list, and get null when there is none. Existing accessors must behave as before.

The entity is a plain holder: the class comment says its getters return the stored value and that every List field holds null until a setter runs. getAction_section returns the stored list as it is, and the comment on the show section getter says the same sharing rule applies there and that the list may be null. So anyone who wants a single section must guard against a missing list, walk it and compare each item's flag. Forgetting the first step is easy, because an enhanced for loop over a null list throws a NullPointerException.

I want that search to live next to the lists. Two small methods, findActionSection and findShowSection, each take a flag and return the first item whose flag equals it. The alternative the code suggests is to make the lists start empty, but that would blur the difference between a missing list and an empty one for existing readers, and it would still leave the loop to every caller. Building a map when a list is set is worse: the getter exposes the live list, so a caller can add an item later and the map would be stale. Scanning on each call always reflects the current contents, and these lists are probably short.

The names matter a little. This looks like an object that a JSON mapper or bean introspection could fill, which I infer from its shape. A find method that takes an argument is not a bean property, so it should not surface as an extra value there. The two element types are unrelated classes, so I keep two typed methods rather than invent a shared interface just to save one short loop.

Take an entity whose action section list was never set. Today getAction_section gives null and the caller has to handle that before looking for "read"; with the new method, findActionSection("read") gives null straight away. Now take a show section list whose items have the flags "hot", null and "new". Today the caller receives all three and must step over the null flag safely; findShowSection("new") returns the third item, because the comparison is made on the argument and not on the item's flag. With "New" it returns null, since the match is exact.

A null argument finds nothing, even when some item has a null flag, because an unset flag identifies no section. Null entries in the list are skipped. If two items share a flag, the earlier one wins, and the result is the stored object, so changing it changes what the list holds. A test should pin down the unset list, the null argument, a null entry before the match, duplicate flags and the identity of the returned item. The class comment also needs a sentence, since it describes only getters and setters.

@@ -3,7 +3,8 @@
  * that return the stored value and written through setters that replace it, with no validation,
  * conversion, derived value or link between fields. Two static nested types, ActionSectionBean and
  * ShowSectionBean, describe the elements of the two lists the outer object carries and follow the
- * same get/set pattern. No call order is required; a new instance, made through the
+ * same get/set pattern. Besides the accessors, findActionSection and findShowSection search those
+ * lists by flag and change nothing. No call order is required; a new instance, made through the
  * compiler-supplied no-argument constructor since none is declared, holds null in every String and
  * List field and 0 in every numeric field until a setter runs.
  */
@@ -499,6 +500,38 @@
     }
 
     /**
+     * Returns the first item of action_section whose flag equals the given one, or null when the
+     * list is missing or has no such item. The match is exact, a null flag matches nothing, and
+     * the result is the stored item itself, not a copy.
+     */
+    public ActionSectionBean findActionSection(String flag) {
+        if (flag == null || action_section == null) {
+            return null;
+        }
+        for (ActionSectionBean section : action_section) {
+            if (section != null && flag.equals(section.getFlag())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as findActionSection, over show_section.
+     */
+    public ShowSectionBean findShowSection(String flag) {
+        if (flag == null || show_section == null) {
+            return null;
+        }
+        for (ShowSectionBean section : show_section) {
+            if (section != null && flag.equals(section.getFlag())) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same sharing rule as getAction_section: the returned list is this entity's own and may be
      * null.
      */
